Device search wastes the phone's CPU and can report the same printer more than once. After sending the SNMP broadcast, the search thread spins in a tight loop until the timeout event arrives. On a broadcast search that is about ten seconds of full CPU. If that event never comes, the loop has no limit of its own and can wait forever. A device that answers both the first try and the retry is also queried and published twice. Waiting should sleep, respect cancellation and give up after a bounded time. Each reply address should be collected only once, and safely across threads.

Today sendBroadcast sends one GETBULK with one retry and then sits in `while(!isCancelled() && !callback.isFinished()) {};`. That loop has an empty body, so the task thread burns a core until one of two things happens. Either the SearchCallback sets its volatile `finished` flag because an event arrived with no response PDU, or the task is cancelled. For a request whose printer id is the broadcast id, the timeout is 5000 ms per try. With `setRetries(1)` that is roughly ten seconds of busy spinning on a phone. Other requests wait 1100 ms per try. The loop is not a deliberate polling interval. It simply has no way to sleep.

The loop also has no limit of its own. It trusts that snmp4j will always deliver the null-response event. That is probably true in normal operation. Still, if the event goes missing for any reason, the background thread never returns and the discovery session never gets its result. A search should end after a known, bounded time whatever the library does.

The second problem is how replies reach `results`. The callback runs on the snmp4j listener thread and appends to a plain ArrayList. runSearch reads that list on the task thread after sendBroadcast returns. When the wait ends through the null event, the volatile write and read of `finished` probably give the reads a proper ordering. When the wait ends through cancellation or through an exception, there is no such edge. A reply that is still being parsed at that moment could land in the list while runSearch walks it or clears it.

The third problem is duplicates. The request to the broadcast address stays pending until the timeout. The retry therefore probably goes out as a second broadcast, and every printer that answered the first try answers again. Both parsers end with an unconditional add, so such a printer appears twice in `results`. Take a single device at 192.168.0.10 that answers both tries. Today runSearch builds two MfpDevice objects for the same address and calls `MfpInfoThread.getInfo` twice, each call blocking the thread for a full profile request. It then publishes two SearchRequest updates for what is one printer. The UI listeners receive the same printer twice.

I want to solve all three through one change to how replies are collected and how the thread waits for them. Fixing them piecemeal would leave the pieces inconsistent. For the wait, the callback gets a CountDownLatch that it counts down in the same branch where it sets `finished`. A new `waitForReplies` method in the task loops on `isCancelled()` and `callback.isFinished()`, as the old loop did. Inside, it blocks on the latch for at most `WAIT_SLICE_MS` (100 ms) at a time. That slice bounds how late a cancellation is noticed. The latch releases the thread immediately when the timeout event comes, so normal searches do not get slower.

The limit is derived from what the target is configured with, not from a separate magic number. I keep the timeout and the retry count in locals, `timeout` and `retries`, and pass them to the target as before. The wait limit is then `timeout * (retries + 1) + WAIT_MARGIN_MS`, with a margin of 2000 ms. For the broadcast id that gives 5000 × 2 + 2000 = 12000 ms. For other requests it gives 1100 × 2 + 2000 = 4200 ms. Both are comfortably past the point where snmp4j should have reported the timeout. When the deadline passes, the method logs an error and returns. runSearch then works with whatever replies had arrived, which is exactly what it does today after an exception in sendBroadcast.

I considered simply putting a `Thread.sleep` inside the existing loop. That would stop the spinning but add up to one sleep interval of latency to every search. It would also still leave the wait unbounded. The latch costs almost nothing and answers both concerns. Since the loop still reads `isFinished()`, that method keeps its role, and the volatile flag remains the source of truth.

Blocking on a latch brings in InterruptedException. `cancel(true)` on an AsyncTask interrupts the worker. Without a dedicated catch, the existing `catch (Exception e)` would print a stack trace and swallow the interrupt. I add a catch for InterruptedException ahead of it that logs at debug level and restores the interrupt flag. Cancellation already sets `isCancelled()`, so runSearch returns at its next cancellation check, as it does today. The OutOfMemoryError and generic Exception handlers stay as they are.

For thread safety I give the task a `resultsLock`. Both parsers stop calling `results.add` directly and go through `addResult` on the callback, which takes the lock. Each callback also gets a `closed` flag guarded by that lock. sendBroadcast calls `callback.close()` first thing in its finally block, before `snmp.close()`. After that point no reply can reach `results`, including one whose parsing overlapped the end of the wait, because `addResult` checks `closed` under the lock and drops the reply.

The close also orders memory for runSearch. Every add happened under the lock before close took it on the task thread. runSearch therefore reads a complete, no-longer-changing list without taking the lock itself. I looked at copying the list out under the lock inside runSearch instead. That would mean rewriting the whole device loop for no added safety. Closing the callback is enough, and runSearch, including its `results.clear()`, stays untouched.

Deduplication lives in `addResult` and is keyed on `ipAddress`, which both parsers take from the UDP source of the reply. The first reply for an address wins, and later ones are logged and dropped. Replies to the two tries come from the same device and should carry the same bindings, so keeping the first loses nothing. There is an edge case. The generic parser can add a MibInfo whose `ipAddress` is null, when the reply has no 1.3.6.1.2.1.1.2.0 binding and so never reaches the address branch. I do not merge those with each other, because null says nothing about identity. They are kept exactly as today. The linear scan is fine, since a broadcast reaches a handful of devices, not thousands.

With the new lines, the 192.168.0.10 example gives one entry, one `getInfo` call and one published update. Two different printers at .10 and .11, each answering twice, give two entries in arrival order, the same as their first replies today. A silent network on a broadcast request still ends at the timeout event after about ten seconds, but the thread sleeps instead of spinning. If the event never came, the thread would return after 12000 ms. Callers see the same ResultListener contract and the same `getAuthCapability`. The only change they can observe is that a printer appears once per request.

Several comments have to follow. The file header describes the list and the wait, and gets the deduplication and the bounded sleep. The field comments on `finished` and `results` get the lock and the close. The comment above the callback construction in sendBroadcast and the timeout comment get the wait limit. So do the KM parser's note about when runSearch reads the list and the onResponse note that replies have already been added.

A test should run the search against a stand-in device through the search address property. It should make that device answer both tries and assert that the listener receives exactly one update for that address. A second case should suppress the timeout event and check that the search still finishes within the computed limit. A third should cancel mid-wait and check that the task returns promptly, without publishing anything.

@@ -2,12 +2,13 @@
  * Discovers printers by sending one SNMP GETBULK per search request to the broadcast address (or
  * one named by a system property), turning each reply into a MibInfo. runSearch runs on the
  * background thread and calls sendBroadcast. The SearchCallback there parses each reply into the
- * shared results list while the task thread waits. runSearch then walks results, asks
- * MfpInfoThread.getInfo about each device and publishes SearchRequest updates, which reach
- * notifyResult and the ResultListener on the UI thread through publishProgress and
- * onProgressUpdate. results is cleared after each request, so each new request starts with an
- * empty list; getAuthCapability is a separate static helper that asks the SDK for authentication
- * support.
+ * shared results list, keeping one entry per reply address, while the task thread sleeps until the
+ * timeout event, cancellation or a wait limit derived from the target's timeout and retries.
+ * runSearch then walks results, asks MfpInfoThread.getInfo about each device and publishes
+ * SearchRequest updates, which reach notifyResult and the ResultListener on the UI thread through
+ * publishProgress and onProgressUpdate. results is cleared after each request, so each new request
+ * starts with an empty list; getAuthCapability is a separate static helper that asks the SDK for
+ * authentication support.
  */
 package com.jalrera.printservice.discovery;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.common.DeviceMapLoader;
@@ -86,9 +89,21 @@
         /**
          * Set only when an event arrives without a response PDU, which snmp4j delivers when the
          * request times out. It is volatile because the snmp4j listener thread writes it while the
-         * task thread polls it in sendBroadcast.
+         * task thread reads it in waitForReplies.
          */
         private volatile boolean finished = false;
+
+        /**
+         * Counted down together with finished, so the task thread can sleep until the timeout
+         * event instead of polling the flag in a tight loop.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Set by close when sendBroadcast stops waiting. Guarded by resultsLock, so a reply that
+         * is still being parsed at that moment cannot reach results afterwards.
+         */
+        private boolean closed = false;
 
        /************************************************
         * コンストラクタ
@@ -106,9 +121,10 @@
         @SuppressWarnings("unchecked")
         public void onResponse(ResponseEvent event) {
             // A null response ends the wait in sendBroadcast; replies that arrived earlier have
-            // already been added to results by earlier calls.
+            // already been passed to addResult by earlier calls.
             if (event.getResponse() == null) {
                 finished = true;
+                done.countDown();
                 return;
             }
             
@@ -248,8 +264,9 @@
                 }
             }
 
-            // runSearch reads this list only after sendBroadcast returns.
-            results.add(mibInfo);
+            // runSearch reads this list only after sendBroadcast returns; addResult drops a reply
+            // from an address that is already collected.
+            addResult(mibInfo);
         }
 
        /************************************************
@@ -462,7 +479,7 @@
 
             // Every device parsed on this path gets PDF, whatever the format bindings said.
             mibInfo.formats += ",PDF";
-            results.add(mibInfo);
+            addResult(mibInfo);
         }
 
        /************************************************
@@ -556,10 +573,51 @@
         }
 
         /**
-         * sendBroadcast's wait loop polls this after sending.
+         * waitForReplies checks this after sending.
          */
         public boolean isFinished(){
             return finished;
+        }
+
+        /**
+         * Blocks for at most millis and returns true once the timeout event has arrived.
+         */
+        private boolean awaitFinished(long millis) throws InterruptedException {
+            return done.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds one parsed reply to results. A reply whose address is already there, as when a
+         * device answers both the first try and the retry, is dropped so that runSearch queries
+         * and publishes each device once. Replies without an address are kept as they are.
+         */
+        private void addResult(MibInfo mibInfo) {
+            synchronized (resultsLock) {
+                if (closed) {
+                    KMPrintLog.logDebug("MfpSearchCallBack", "Late response ignored at addResult");
+                    return;
+                }
+
+                if (mibInfo.ipAddress != null) {
+                    for (MibInfo known : results) {
+                        if (mibInfo.ipAddress.equals(known.ipAddress)) {
+                            KMPrintLog.logDebug("MfpSearchCallBack", "Duplicate response from " + mibInfo.ipAddress);
+                            return;
+                        }
+                    }
+                }
+
+                results.add(mibInfo);
+            }
+        }
+
+        /**
+         * Stops further replies from reaching results. sendBroadcast calls this before it returns.
+         */
+        private void close() {
+            synchronized (resultsLock) {
+                closed = true;
+            }
         }
     };
 
@@ -638,10 +696,21 @@
     private String community = null;
     private ResultListener listener = null;
     /**
-     * The callback appends to it from the snmp4j listener thread; runSearch reads it after
-     * sendBroadcast returns and clears it after each request.
+     * Longest single sleep while waiting for replies, so cancellation is noticed within this time.
+     */
+    private static final long WAIT_SLICE_MS = 100L;
+    /**
+     * Time allowed beyond the target's own timeout and retries before the wait stops expecting
+     * the timeout event.
+     */
+    private static final long WAIT_MARGIN_MS = 2000L;
+    /**
+     * The callback appends to it from the snmp4j listener thread under resultsLock, at most once
+     * per reply address. sendBroadcast closes the callback under the same lock before it returns,
+     * so runSearch reads a list that no longer changes and clears it after each request.
      */
     private ArrayList<MibInfo> results = new ArrayList<MibInfo>();
+    private final Object resultsLock = new Object();
 
     // Background threadでの実行タスク（機器情報検索）
     @Override
@@ -753,6 +822,24 @@
     }
 
    /************************************************
+    * waitForReplies 応答待ち
+    *
+    * Sleeps until the callback sees the timeout event, the task is cancelled or limit
+    * milliseconds have passed, whichever comes first.
+    ************************************************/
+    private void waitForReplies(SearchCallback callback, long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        while (!isCancelled() && !callback.isFinished()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                KMPrintLog.logError("MfpSearchTask", "no timeout event within " + limit + " ms at waitForReplies");
+                return;
+            }
+            callback.awaitFinished(Math.min(remaining, WAIT_SLICE_MS));
+        }
+    }
+
+   /************************************************
     * sendBroadcast 機器情報検索
     ************************************************/
     private void sendBroadcast(SearchRequest request) {
@@ -764,8 +851,8 @@
         }
         
         // A new callback per request, so its finished flag starts false each time. After send,
-        // this thread loops on that flag and isCancelled until the timeout event or cancellation,
-        // and only then does runSearch read results.
+        // this thread sleeps in waitForReplies until the timeout event, cancellation or the wait
+        // limit, then closes the callback, and only then does runSearch read results.
         SearchCallback callback = new SearchCallback();
         DefaultUdpTransportMapping transport = null;
         Snmp snmp = null;
@@ -794,15 +881,19 @@
             target.setAddress(targetAddress);
 
             // Time out and Retry
-            target.setRetries(1);
+            int retries = 1;
+            target.setRetries(retries);
             // A request whose printer id names the broadcast address waits 5000 ms per try, and
             // others wait 1100 ms. With one retry, a silent network takes about twice that before
-            // the null-response event ends the wait.
+            // the null-response event ends the wait; waitForReplies allows that plus
+            // WAIT_MARGIN_MS before it stops waiting on its own.
+            long timeout;
             if (request.getPrinterId().getLocalId().equals("KMPrintService_255.255.255.255")) {
-                target.setTimeout(5000L);
+                timeout = 5000L;
             } else {
-                target.setTimeout(1100L);
-            }
+                timeout = 1100L;
+            }
+            target.setTimeout(timeout);
 
             // SNMP version (v2c)
             target.setVersion(1);
@@ -819,7 +910,12 @@
 
             // Send
             snmp.send(pdu, target, null, callback);
-            while(!isCancelled() && !callback.isFinished()) {};
+            waitForReplies(callback, timeout * (retries + 1) + WAIT_MARGIN_MS);
+        } catch (InterruptedException ie) {
+            // cancel(true) interrupts this thread. The interrupt flag is restored rather than
+            // swallowed, and runSearch goes on with whatever replies had arrived.
+            KMPrintLog.logDebug("MfpSearchTask", "interrupted at sendBroadcast");
+            Thread.currentThread().interrupt();
         } catch (OutOfMemoryError oom) {
             // Errors are printed and swallowed; results keeps whatever replies had arrived,
             // possibly none, and runSearch continues with them.
@@ -827,6 +923,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // From here on no reply reaches results, even one still being parsed on the listener
+            // thread, so runSearch reads a list that no longer changes.
+            callback.close();
             // Snmp.close also closes the transport mappings it uses, so the local UDP port is
             // released for the next request.
             if (snmp != null) {
